The video page keeps its state in more places than it needs. The path is held both in a field and in the arguments, the activity is stored mainly so that later code can tell whether the page is gone, and the thumbnail is written into the fragment from the background thread. As a result, a thumbnail that finishes after the page is destroyed is never released. Simplify this so that each value has one source and the thumbnail belongs to the page only once it is delivered. A late thumbnail should be recycled. Callers, playback and the displayed page must stay as they are.

The fragment holds four mutable fields, and two of them duplicate something it can already get elsewhere. getInstance assigns fragment.videoPath and then stores the same string in the arguments under ARG_VIDEO_PATH. Later onActivityCreated overwrites the field from the arguments, and a comment there has to explain which one wins. The arguments are what survives recreation, so the assignment in getInstance does nothing useful and the field is only a carrier between methods.

The activity field is similar. It is filled in onActivityCreated, read by the play button's listener, cleared in onDestroy, and then tested in onPostExecute as a sign that the fragment is gone. thumbnailView already has exactly that lifetime: it is assigned before the thumbnail task starts and cleared in onDestroy next to activity. Two fields therefore carry the same signal.

The thumbnail field is the one with a real consequence. doInBackground assigns it directly and returns null through a Void result, so the background thread writes fragment state that onDestroy reads and clears on the main thread. Take a page for /sdcard/clip.mp4 that is destroyed while the frame is still being extracted. onDestroy finds thumbnail null and has nothing to recycle, then the background thread stores a bitmap in the dead fragment. onPostExecute sees activity == null and returns, so recycle is never called on that bitmap.

The cure is to let the task hand over its result in the ordinary way. LoadVideoThumbnailTask takes Bitmap as its result type, doInBackground returns whatever createVideoThumbnail gives, and only onPostExecute touches the fragment. From then on, thumbnail means the bitmap this page has accepted for display, and onDestroy can recycle it without competing with a writer on another thread. CompatAsyncTask is probably shaped like the platform's AsyncTask, with the result as its third type parameter; the present overrides fit that, but it is worth confirming when compiling.

The order of the checks in onPostExecute matters. A null result comes first, because ThumbnailUtils gives null when it cannot extract a frame, and recycling null would throw. Only then do I look at thumbnailView. If it is null the page has been destroyed, so the bitmap is recycled on the spot. With the clip above, the new code recycles the late bitmap and leaves thumbnail null. This also covers extraction that ends before onDestroy while delivery is still pending: today onDestroy recycles that bitmap through the field, and with the field assigned only on delivery, the late branch has to do it instead.

In the normal case nothing visible changes. For the same clip with the page still alive, today the field is set in the background and the view then receives FIT_CENTER and the bitmap. In the new code the field is set at delivery and the view receives the same scale type and the same bitmap. For a file with no extractable frame, both versions return early and the image view stays empty.

For the path, I read the arguments once into a final local in onActivityCreated and give it to both users: the click listener captures it and the task receives it through its constructor. I considered passing it as an argument to execute, but the present call passes nothing, and a constructor lets the task keep its Object parameter type and the call its empty argument list. If the arguments are missing, the local is null, which is what the field holds today for a fragment created without getInstance, so openFile and createVideoThumbnail get the same value as before.

The activity becomes a final local as well, captured by the listener. I prefer that to calling getActivity() inside onClick, because the button then keeps using the activity that was current when its view was set up, just as it does now. It does not extend the activity's life in any way that matters, since the button belongs to that activity's view tree anyway. I also keep getView() in a local, because it is called three times in a few lines, and the guard against a missing activity or view stays.

getInstance keeps its signature and its result. The fullscreen gallery and the fullscreen view both build their page with new VideoPageFragment().getInstance(path), and the fragment they get back still carries the path in its arguments. Two comments need care: the opening description should say what happens to a late thumbnail, and onDestroy should say that clearing thumbnailView is what tells the task the page is gone, since that assignment now carries meaning.

A test should pin down three deliveries. A bitmap arriving on a live page is shown and then recycled by onDestroy. A bitmap arriving after onDestroy is recycled at once and never reaches a view. A null result does nothing in either state. Another check worth having is that a page recreated from its saved arguments opens the same path when play is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's thumbnail with a play button that hands the file to AppUtils.openFile. The path
  * is restored from the arguments, the thumbnail is built from the file on a background task and
- * shown when ready, and onDestroy detaches and recycles it.
+ * shown when ready, and onDestroy detaches and recycles it. A thumbnail that is delivered after
+ * onDestroy is recycled on arrival.
  */
 package com.calmetra.wmc.gallery;
 
@@ -27,14 +28,11 @@
 
     private static final String ARG_VIDEO_PATH = "video_path";
 
-    private String videoPath;
-    private FragmentActivity activity;
     private Bitmap thumbnail;
     private ImageView thumbnailView;
 
     public VideoPageFragment getInstance(String path) {
         VideoPageFragment fragment = new VideoPageFragment();
-        fragment.videoPath = path;
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_PATH, path);
         fragment.setArguments(args);
@@ -49,26 +47,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = getActivity();
-        // Arguments override the field set by getInstance so the path survives recreation; the
-        // click listener reads videoPath only when tapped.
-        if (getArguments() != null) {
-            videoPath = getArguments().getString(ARG_VIDEO_PATH);
-        }
-
-        if (activity == null || getView() == null) {
+        final FragmentActivity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null) {
             return;
         }
 
-        thumbnailView = (ImageView) getView().findViewById(R.id.iv_video);
-        getView().findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
+        // The path is kept only in the arguments, so it survives recreation.
+        Bundle args = getArguments();
+        final String videoPath = args != null ? args.getString(ARG_VIDEO_PATH) : null;
+
+        thumbnailView = (ImageView) root.findViewById(R.id.iv_video);
+        root.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.openFile(activity, videoPath, "");
             }
         });
         // load thumbnail
-        new LoadVideoThumbnailTask().execute();
+        new LoadVideoThumbnailTask(videoPath).execute();
     }
 
     @Override
@@ -81,31 +78,41 @@
             thumbnail.recycle();
         }
         thumbnail = null;
-        activity = null;
+        // A null view also tells a running thumbnail task that the fragment is gone.
         thumbnailView = null;
         super.onDestroy();
     }
 
-    private class LoadVideoThumbnailTask extends CompatAsyncTask<Object, Void, Void> {
+    private class LoadVideoThumbnailTask extends CompatAsyncTask<Object, Void, Bitmap> {
+
+        private final String videoPath;
+
+        LoadVideoThumbnailTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
 
         /**
          * ThumbnailUtils returns null when it cannot extract a frame; onPostExecute handles that
          * null.
          */
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Bitmap doInBackground(Object... params) {
             // create thumbnail
-            thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-            return null;
+            return ThumbnailUtils.createVideoThumbnail(videoPath, 2);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Skips when the fragment was destroyed (activity nulled) or no thumbnail was
-            // produced, leaving the image view empty.
-            if (activity == null || thumbnail == null) {
+        protected void onPostExecute(Bitmap result) {
+            // No thumbnail was produced, so the image view stays empty.
+            if (result == null) {
                 return;
             }
+            // The fragment was destroyed while loading; onDestroy can no longer recycle this.
+            if (thumbnailView == null) {
+                result.recycle();
+                return;
+            }
+            thumbnail = result;
             // set thumbnail
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbnailView.setImageBitmap(thumbnail);
